Tracing an outline on the cut screen is imprecise because the finger covers exactly the edge being followed. You cannot see where the red line lands until you lift the finger, and by then the outline is closed. While the finger is down, the screen should show an enlarged view of the photo and the outline around the touch point. It should sit in a top corner and move out of the way when the finger comes near it. It should disappear when the touch ends or is cancelled. The cut itself must stay exactly as it is today.

The view draws the photo scaled to fit and centred, using the matrix from gpefit, and strokes gpepath on top in red. Touch handling is simple. ACTION_DOWN resets the path and moves to the touch point. ACTION_MOVE adds line segments. ACTION_UP adds a last segment and closes the path. Every event calls invalidate, so the outline grows under the finger as it moves.

The trouble is physical rather than logical. The point being added is always the point under the fingertip, so the few millimetres of photo the user is trying to follow, and the end of the red line, are hidden. The user traces blind and only sees the result after lifting, when the path has already been closed. An accurate cut therefore takes several attempts, and each new ACTION_DOWN throws the previous outline away.

The usual answer in tracing tools is a loupe. It is a circular, magnified copy of the area around the touch point, drawn somewhere the finger is not. Everything it needs is already here: the bitmap, the fit matrix that maps it into view coordinates, and the path, which lives in view coordinates. So the loupe can draw the same content again under a different canvas transform, clipped to a circle. No new coordinate system is needed, and getCut stays untouched. That method keeps the photo only inside the traced outline at photo resolution and cropped to its bounds, and the activity's call to it gets exactly what it gets today.

I considered two other approaches. One is an offset cursor, where the drawing point sits some distance above the finger. That changes what the path records, so getCut would change as well. The other is pinch zoom on the whole view. That conflicts with the single-finger tracing gesture and would also need the path to move into photo coordinates. The loupe only adds drawing and a little state, which keeps the change about the one problem.

The state is small. A flag, gpetouching, is set on ACTION_DOWN and cleared on ACTION_UP. A new ACTION_CANCEL case clears it too, because a parent taking over the gesture would otherwise leave the loupe on screen. Today cancel is simply ignored. Only the flag changes in that case, so the path is left as it was, as before. The touch coordinates are saved at the top of onTouchEvent for every event, so the loupe always follows the latest point. Sizes come from the display density already read in the constructor. I put that in a local and reuse it for the radius, the margin and the border width. The base line width is kept in a field so the stroke can be put back after the loupe draws.

In onDraw, once the photo and outline are drawn, a helper draws the loupe when the flag is set. It picks a centre at margin plus radius from the top-left. If the touch point lies inside the square of twice that distance, the centre moves to the mirror position at the right edge. The helper then clips to a circle at that centre and fills it dark grey, so areas outside the photo read as empty. It translates to the centre, scales by GPE_LOUPE_ZOOM and translates by the negated touch point. Then it draws the bitmap with gpefit and strokes gpepath again. The stroke width is divided by the zoom for that one draw, so the line looks as thin inside the loupe as outside. It is restored straight after, because the same gpelinePaint draws the main outline on the next frame. After canvas.restore a white ring and a small crosshair mark the loupe and the exact touch point.

Here is an example with density 2. The radius is 112, the margin 24, and the centre distance 136. A touch at (500, 500) is outside the 272 by 272 corner square, so the loupe sits at (136, 136). A touch at (100, 150) is inside it, so on a view 1080 wide the loupe moves to (944, 136). Under the present lines neither touch shows anything but the growing red line under the finger. In the loupe, a photo detail 10 pixels right of the touch point appears 20 pixels right of the crosshair, and the outline's end meets the crosshair.

There are a few edge cases. On a view narrower than four times the centre distance, the two corner positions overlap, and the loupe may partly cover the finger when it moves. That is a cosmetic limit, not a fault. A touch near the photo edge shows grey beyond the photo, which is correct. The loupe calls gpefit a second time per frame while touching. That is one small matrix, comparable to what onDraw already does. The clip uses clipPath with a circle, which the canvas supports in hardware-accelerated drawing on current platform versions. This probably still has to be checked against the app's minimum level.

Nothing else needs to change. getCut reads only gpebitmap, gpepath and gpefit, and none of these behave differently. setBitmap and the public constructor keep their signatures, and the line colour and width of the main outline stay as they are. The class comment currently only says that the view records the outline and that a new touch starts a new one. I extend it to describe the loupe so it stays accurate.

A test should pin down the visibility rule. The loupe is drawn after ACTION_DOWN and ACTION_MOVE and not after ACTION_UP or ACTION_CANCEL. It should also check the corner choice at the boundary: a touch at x and y just below twice the centre distance puts the loupe on the right, and one at exactly that distance leaves it on the left, since the comparison is strict. Finally, drawing the loupe must leave gpelinePaint's stroke width at its original value. And getCut after a traced gesture must produce the same bitmap whether or not the loupe was drawn during it.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a photo fitted to the view and records the outline the finger traces over it, in view
- * coordinates. A new touch starts a new outline.
+ * coordinates. A new touch starts a new outline. While the finger is down, a magnified loupe in
+ * a top corner, away from the finger, shows the photo and outline under the touch point.
  */
 public class gpeCutView extends View {
 
@@ -26,11 +27,30 @@
     private final Paint gpelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gpebitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    // How much the loupe enlarges the area under the finger.
+    private static final float GPE_LOUPE_ZOOM = 2f;
+
+    private final Paint gpeloupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path gpeloupeClip = new Path();
+    private final float gpeloupeRadius;
+    private final float gpeloupeMargin;
+    private final float gpelineWidth;
+    private boolean gpetouching;
+    private float gpetouchX;
+    private float gpetouchY;
+
     public gpeCutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        gpelineWidth = 3 * density;
         gpelinePaint.setStyle(Paint.Style.STROKE);
-        gpelinePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        gpelinePaint.setStrokeWidth(gpelineWidth);
         gpelinePaint.setColor(Color.RED);
+        gpeloupeRadius = 56 * density;
+        gpeloupeMargin = 12 * density;
+        gpeloupeBorderPaint.setStyle(Paint.Style.STROKE);
+        gpeloupeBorderPaint.setStrokeWidth(2 * density);
+        gpeloupeBorderPaint.setColor(Color.WHITE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -50,12 +70,46 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(gpebitmap, gpefit(), gpebitmapPaint);
         canvas.drawPath(gpepath, gpelinePaint);
+        if (gpetouching) {
+            gpedrawLoupe(canvas);
+        }
+    }
+
+    // Enlarged view of the area under the finger, kept in a top corner away from the finger.
+    private void gpedrawLoupe(Canvas canvas) {
+        float centre = gpeloupeMargin + gpeloupeRadius;
+        float cx = centre;
+        float cy = centre;
+        if (gpetouchX < 2 * centre && gpetouchY < 2 * centre) {
+            cx = getWidth() - centre;
+        }
+        gpeloupeClip.reset();
+        gpeloupeClip.addCircle(cx, cy, gpeloupeRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(gpeloupeClip);
+        canvas.drawColor(Color.DKGRAY);
+        canvas.translate(cx, cy);
+        canvas.scale(GPE_LOUPE_ZOOM, GPE_LOUPE_ZOOM);
+        canvas.translate(-gpetouchX, -gpetouchY);
+        canvas.drawBitmap(gpebitmap, gpefit(), gpebitmapPaint);
+        // Keep the outline as thin inside the loupe as outside it.
+        gpelinePaint.setStrokeWidth(gpelineWidth / GPE_LOUPE_ZOOM);
+        canvas.drawPath(gpepath, gpelinePaint);
+        gpelinePaint.setStrokeWidth(gpelineWidth);
+        canvas.restore();
+        canvas.drawCircle(cx, cy, gpeloupeRadius, gpeloupeBorderPaint);
+        float arm = gpeloupeRadius / 8;
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, gpeloupeBorderPaint);
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, gpeloupeBorderPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        gpetouchX = event.getX();
+        gpetouchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                gpetouching = true;
                 gpepath.reset();
                 gpepath.moveTo(event.getX(), event.getY());
                 break;
@@ -65,6 +119,10 @@
             case MotionEvent.ACTION_UP:
                 gpepath.lineTo(event.getX(), event.getY());
                 gpepath.close();
+                gpetouching = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                gpetouching = false;
                 break;
         }
         invalidate();
